When the screen for adding a department opens, its only input, the name field, is not focused, so the user must tap it before typing. The field should be ready for typing as soon as it appears, without taking focus back on later state updates.

Content draws a TextField whose text is state.departmentName and whose onValueChange sends DepartmentNameChanged. The field's modifier is only Modifier.fillMaxWidth(), and nothing in this code requests focus. The field therefore stays idle until the user taps it. On a form with a single input, that tap achieves nothing, because there is no other field to choose.

I attach a FocusRequester through the modifier that TextField already receives, and I call requestFocus() from a LaunchedEffect. Calling it directly in the composable body would be wrong: the requester is not attached to a node during the first composition, and the call would repeat on every recomposition. The effect starts only after the composition has been applied. I keep the remembered requester and the effect inside the SousChefContainer lambda next to the field, so they enter and leave the composition with it. Handling this in the view model would gain nothing, since focus is purely a UI concern and AddDepartmentUiState does not need to know about it.

The effect's key matters because each keystroke goes out as an event and comes back as new state. With Unit as the key, the effect runs once per appearance of the field. Suppose the screen opens with departmentName equal to "" and the user types "B" on a hardware keyboard without tapping first. Today the field has no focus, so it does not receive the key. With the focus request, onValueChange receives "B" and sends DepartmentNameChanged(name = "B"). When the state returns with "B", the field recomposes but the effect does not restart, so focus that the user has moved elsewhere stays there. If the field leaves the composition and returns, it asks for focus again, which suits a field that has just reappeared.

This relies on TextField applying its modifier to the input or to a parent of it, which is probably so given that fillMaxWidth() is passed the same way. Focus normally opens the soft keyboard too, but that should be checked on a device. A UI test should assert that the field is focused after the first composition, and that a changed departmentName does not pull focus back once it has been moved away.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -104,6 +107,9 @@
 /**
  * The field is fully controlled: it shows only state.departmentName, and each keystroke is sent as
  * DepartmentNameChanged. Typed text appears only after the view model puts it back into the state.
+ *
+ * As the only input on the screen, the field requests focus when it first appears, so the user can
+ * type without tapping it.
  */
 @Composable
 private fun Content(
@@ -118,9 +124,17 @@
         SousChefContainer {
             val label = stringResource(R.string.department_editor_name_label)
             val required = stringResource(R.string.required)
+            val nameFocusRequester = remember { FocusRequester() }
+            // The effect starts after the field is in the composition, so the requester is attached
+            // by then. Keyed on Unit, it does not run again when a keystroke updates the state, and
+            // focus the user has moved elsewhere is left alone.
+            LaunchedEffect(Unit) {
+                nameFocusRequester.requestFocus()
+            }
             TextField(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .focusRequester(nameFocusRequester),
                 text = state.departmentName,
                 onValueChange = {
                     handleEvent(AddDepartmentEvent.DepartmentNameChanged(name = it))
